In the photo picker, switching between albums loses the user's place. Someone who has scrolled far down one album, looks into another and comes back has to find the spot again, and a newly opened album is not brought to its top. Each album should return to where it was left for as long as the picker is open, and an album opened for the first time should start at its top. Choosing the same album twice in a row should go back to its top. With quick switches, the grid must end up showing the album chosen last.

When a bucket is chosen in the popup, the present code sets the title and calls loadBucket, which reads the photos in the background and ends in a single galleryAdapter.setPhotos(photos) on the main thread. Nothing in that path looks at where the grid is scrolled, either before the photos are replaced or after. The scroll place therefore belongs to the grid as a whole and not to the album in it, which is the cause of both complaints.

Take an album of 600 photos where the first cell in view is number 240 and its top is cut off by 40 pixels. The user chooses a second album with 30 photos. Today those 30 are handed to the adapter and no scroll call follows, so the grid probably settles near the end of the short album. Going back to the first album then probably leaves it close to the start. The 240 is not kept anywhere.

With the new lines, position 240 and offset -40 are noted for the first album just before its photos are replaced. The second album has no note, so the grid is sent to position 0 with offset 0. On the way back the note is found and the grid is sent to 240 with -40, which is the same picture the user left.

I need a map from bucket to place, and I key it by the PhotoBucket object. The name would be the other candidate, since the title already uses bucket.name, but two folders on a device can share a name and would then share a place. The popup probably hands back the very objects it was given. If PhotoBucket defines its own equality, the map follows that too, so this holds either way, provided the equality does not depend on something that changes while the picker is open.

A position alone is not enough. Jumping to cell 240 without the offset would shift the picture by up to a row each time, and that looks like a glitch to somebody comparing two albums. So I store the pair. The offset is the decorated top of the first visible cell minus the top padding, because scrollToPositionWithOffset counts from the padded start edge and places the cell with its decoration included.

The moment of noting matters. The click handler looks like the natural place, but the old album stays on screen while the new one loads, and the user can go on scrolling it. Noting at the click would store a place that is already out of date. I do it on the main thread immediately before setPhotos, when the grid still holds the old cells. That requires knowing which bucket those cells belong to, hence shownBucket, which is updated right after the photos are swapped.

This also brings the order of loads into the picture. Suppose the first album is on screen, the user picks a second and then quickly a third, and the third finishes reading first. Today every finished load calls setPhotos, so if the worker can run loads side by side or finish them out of order, the second album's photos land under the third album's title. Whether Worker does so still has to be checked, but the lines here do nothing to prevent it. With places noted per bucket, such a late result would also disturb the notes.

So each call to loadBucket takes the next number from lastLoad and keeps it. In the example the second album holds 2 and the third holds 3. When the second one arrives late, 2 is not equal to 3 and the result is dropped before anything is noted or shown. I considered comparing buckets instead of numbers, but leaving an album and returning quickly gives two loads for the same bucket. Both would pass, and the second could read the cells before the first had been laid out. A number admits only the newest. Both the counting and the comparison happen on the main thread, so no locking is needed.

Keeping places has a side effect that I want to answer in the same step: an album that always returns to row 80 needs a short way back to its top. Choosing the same bucket again is the obvious gesture, because today it only reloads the photos. The click handler compares the chosen bucket with requestedBucket, the one asked for last, and passes false for keepPlace when they match. I compare with the requested bucket and not the shown one, since after a change of mind during a load the user is returning to an album, not repeating a choice.

Albums can change while the picker is open. If the 600 photos have shrunk to 200 by the time the user returns, position 240 no longer exists and the layout manager would ignore the request. The new code caps the position at the last cell, so here it asks for 199, and the layout closes the gap below it. For an empty album the cap is 0, which has no effect. I take the count from the adapter and not from the photo list, as the adapter may show cells of its own besides the photos.

A grid that is still flinging when the new photos arrive would run on past the restored place. I stop the scroll before setting the position for that reason. If no cell is laid out, as with an empty album, findViewByPosition gives null and nothing is noted, so an earlier note for that bucket survives.

When the caller passes a photo list, no bucket is on screen at first and shownBucket is null. The place in that list is then not noted. I see no loss in this, because the popup offers buckets only and there is probably no way back to the passed list. The first bucket chosen from there starts at its top like any other new one.

I do not store the places beyond the life of the fragment. Photos come and go between visits, so an old cell number would mean little a day later, and saved data would have to be maintained from then on. GalleryActivity creates the fragment with its empty constructor, and that stays valid: the new fields have their own starting values and no new argument is needed. The signature of loadBucket changes, but it is private and both calls to it are adapted.

A test should scroll one album, switch away and back, and check both the first visible position and its offset. It should also check that a first visit starts at 0, that choosing the same album twice goes to 0, and that an album which shrank ends on its last row. For the order of loads, a test that holds back the second album's result until the third is shown should find the third still in the grid, with its own place intact.

@@ -4,7 +4,9 @@
  * onActivityCreated runs four steps in a fixed order: read the arguments, build the views and
  * adapter, wire the listeners, then fill the grid. The grid is filled either from a photo list
  * passed in the arguments or from the first local bucket. Tapping the title opens a bucket popup,
- * and choosing a bucket reloads the grid in the background. The adapter reports each selection
+ * and choosing a bucket reloads the grid in the background. Each bucket keeps its own scroll place
+ * while the fragment lives, and choosing the same bucket again goes back to its top. The adapter
+ * reports each selection
  * through callbacks that store it in selectedPhoto or selectedPhotos, and the submit handler reads
  * those fields.
  */
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryFragment extends BaseFragment {
 
@@ -86,6 +89,42 @@
     private ArrayList<PhotoInfo> listArgs;
 
     private ArrayList<PhotoInfo> selectArgs;
+
+    /**
+     * The bucket asked for last. Its photos may still be loading.
+     */
+    private PhotoBucket requestedBucket;
+
+    /**
+     * The bucket whose photos are in the grid. Null until a bucket load has finished, so it is
+     * also null while a passed photo list is shown.
+     */
+    private PhotoBucket shownBucket;
+
+    /**
+     * Number of the newest bucket load. A load with a lower number is out of date. Used on the
+     * main thread only.
+     */
+    private int lastLoad;
+
+    /**
+     * Where the grid stood in each bucket when another load replaced its photos.
+     */
+    private final HashMap<PhotoBucket, GridPosition> gridPositions = new HashMap<PhotoBucket, GridPosition>();
+
+    /**
+     * A scroll place: the first visible cell and the distance of its top from the grid's top edge,
+     * which is negative when the cell is partly scrolled out.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private View rootView4;
 
@@ -168,7 +207,9 @@
                             // unchanged.
                             if (null != bucket) {
                                 titleText.setText(bucket.name);
-                                loadBucket(bucket);
+                                // Choosing the same bucket again is the short way back to its
+                                // top. Any other bucket returns to where it was left.
+                                loadBucket(bucket, !bucket.equals(requestedBucket));
                             }
                         }
                     });
@@ -273,13 +314,45 @@
             // grid stays empty.
             if (buckets != null && buckets.size() > 0) {
                 titleText.setText(buckets.get(0).name);
-                loadBucket(buckets.get(0));
-            }
-        }
-    }
-
-    // Reads the bucket's photos in the background, then hands them to the adapter on the main thread
-    private void loadBucket(final PhotoBucket bucket) {
+                loadBucket(buckets.get(0), true);
+            }
+        }
+    }
+
+    // Notes where the grid stands in the bucket it shows. Must run before the photos are replaced.
+    private void rememberGridPosition() {
+        if (shownBucket == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(position);
+        // Nothing is laid out when the bucket is empty
+        if (firstCell == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstCell) - layoutManager.getPaddingTop();
+        gridPositions.put(shownBucket, new GridPosition(position, offset));
+    }
+
+    // Moves the grid to the given place, or to the top when there is none
+    private void moveGridTo(GridPosition place) {
+        // A fling left over from the previous bucket would run on past the new place
+        recyclerView.stopScroll();
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The bucket may hold fewer photos than when it was left, so stop at its last cell
+        int lastPosition = Math.max(0, galleryAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(place.position, lastPosition), place.offset);
+    }
+
+    // Reads the bucket's photos in the background, then hands them to the adapter on the main
+    // thread. With keepPlace the grid returns to where the bucket was left, otherwise to its top.
+    private void loadBucket(final PhotoBucket bucket, final boolean keepPlace) {
+        requestedBucket = bucket;
+        lastLoad++;
+        final int load = lastLoad;
         Worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -287,7 +360,14 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer choice was made in the meantime, and its own load fills the grid
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        rememberGridPosition();
                         galleryAdapter.setPhotos(photos);
+                        shownBucket = bucket;
+                        moveGridTo(keepPlace ? gridPositions.get(bucket) : null);
                     }
                 });
             }
